When the first page of an activity's comments fails to load, the comment tab stays blank. The error toast disappears, and returning to the screen does not load the comments again. A tab that is still loading also looks the same as one that has failed.

While there are no comments to show, the tab should say whether it is loading, has failed or is really empty. After a failure, the user should be able to tap that message to try again. A failed first-page load should also be repeated on the next resume, even if comments are already on screen.

The trouble starts at the top of pageQueryActivityComment. It sets mNeedLoad to false before the request goes out, for a sound reason: a resume during loading must not start a second page-1 load. But nothing sets the flag back when the reply turns out to be a failure. Apart from the initial value, the comment on the field names a comment broadcast as the only thing that makes it true again.

The second half of the problem is emptyTxt. In the reply handler its visibility is set only on the success path, right after the adapter is notified. The "获取评论失败" branch does not touch it, and neither does the network error branch. So after a failure the text stays however the layout left it, and the only sign that anything went wrong is a short toast.

Take a first load that is answered with code 310. Today isLoading goes back to false, the toast says "网络错误", commentList is still empty and mNeedLoad is still false. When the user leaves and comes back, onResume evaluates mNeedLoad && isVisible && isPrepared, finds the first term false and does nothing. Scrolling is probably no help either, as there are no rows to scroll to the end of. The tab is stuck until the fragment is rebuilt from scratch or a comment is posted.

With the new behaviour the same 310 still shows the toast, but it also puts the tab into a failed state, sets mNeedLoad back to true and shows "评论加载失败，点击重试" in emptyTxt. A tap asks for page 1 again and the text changes to "正在加载评论…" at once, so the tap visibly does something. If the user leaves and returns instead, the onResume condition holds and the load repeats by itself.

A single flag for "failed" is not quite enough, because an empty list has three meanings: no answer yet, a failed answer, and a real answer with no rows. I therefore keep a small load state with three values and let one method, updateEmptyTxt, derive the text, the visibility and the clickability from that state and from commentList. Every place that sets the visibility by hand today goes through it, including the one after a deletion, so the rules cannot drift apart.

The state starts as loading. When the fragment's views exist but it is not yet visible, no request has gone out, and claiming "no comments" there would be wrong. Since the request is due as soon as the tab comes into view, the loading text is the honest one to have ready, and it saves a fourth value that would only mean "not asked yet".

I considered showing the message as an extra row in the list, which would scroll nicely with the header. I decided against it because EventsTest looks up this fragment's rows and taps one by its index, and an additional entry could change what it gets. emptyTxt already exists for the case without rows, so reusing it leaves the list contents alone and needs no new layout. ActivityDetailActivity creates the fragment with the plain constructor, and that stays as it is.

Reusing emptyTxt means its own wording has to survive. The layout supplies the text for the really empty case, so I read it once when the views are created and put it back when a load succeeds with no rows. The two new texts are written inline in Chinese, as the toasts here already are. The text must be clickable only in the failed state: a clickable view that merely says there are no comments would swallow touches for nothing. Setting a click listener makes a view clickable, so updateEmptyTxt has to run after the listener is set.

The failure check belongs after the switch on the message code, not in each branch. The present comment says that codes other than 300, 310 and 311 do nothing. Once there is a loading text, doing nothing would leave it standing for ever. A local boolean that turns true only when the success path has run to its end covers a wrong isSuccess value, a malformed body, network errors and unknown codes alike. Unknown codes still get no toast; they only end up in the failed state.

The case with rows already on screen needs care. Suppose ten comments are showing, a broadcast makes page 1 due again, and the reload answers with isSuccess "F". Replacing the rows with an error text would be worse than a stale list, so updateEmptyTxt hides the text whenever commentList has entries, and the user sees the toast as today. What changes is that mNeedLoad is true again, so the next resume repeats the reload and the newly posted comment gets another chance to appear.

That case exposes a smaller gap: the flag is cleared for every page, not only for page 1. If the reload above failed and the user then scrolled to page 2, the page-2 request would clear mNeedLoad and the reload would be forgotten. I clear it only when page is 1. The consequence is that a resume during a later page's request can start page 1 alongside it. A broadcast arriving at that moment can already cause the same overlap today, so I accept it here.

Double taps are harmless. The first tap sets isLoading and makes the text unclickable, and the listener checks isLoading as well in case a second click is already queued. There is also no automatic repeat loop: a failure only marks the load as due, and it takes a tap, a resume or another initData call to start it. When the view is created anew, updateEmptyTxt runs straight after the lookup, so the fresh TextView reflects the stored state and not the layout default.

After a deletion the load state does not change. If the last row goes after a successful load, the layout's wording appears as it does now. If the previous reload had failed, the retry text appears instead, which fits, since the tab then does not know what the server holds. One thing still has to be checked on a device: emptyTxt needs to lie above the list in the layout to receive the tap, which it probably does.

A test should pin the sequence, not just the texts. A first load answered with 310 should leave the text visible and clickable, and a click should produce exactly one request for page 1. A following success with rows should hide the text, and one with an empty list should bring back the original wording without clickability. An unknown code should end in the failed state too. Finally, a failed reload over existing rows should keep those rows, keep the text hidden, and reload on the next resume even if a later page was fetched in between.

@@ -3,7 +3,9 @@
  * Pages of ten are fetched through ActivityRequest. Page 1 replaces the list, and later pages are
  * appended when the list stops scrolling at its last row. Loading starts from initData once the
  * fragment is prepared and visible. It runs again on resume after a broadcast from the detail
- * screen has set mNeedLoad. Tapping a comment sends a logged-out user to login, offers deletion
+ * screen or a failed page-1 load has set mNeedLoad. While there are no rows, a text tells whether
+ * the comments are loading, have failed to load or do not exist, and after a failure a tap on it
+ * loads page 1 again. Tapping a comment sends a logged-out user to login, offers deletion
  * when the comment's uid matches the user's, and otherwise opens the reply screen. A header spacer
  * and scroll callbacks keep the list aligned with the parent's image header.
  */
@@ -83,10 +85,30 @@
 	 */
 	private boolean isPrepared, isLoading = false;
 	/**
-	 * True until the first load and again after a comment broadcast; cleared as soon as a request
-	 * starts.
+	 * True until the first load and again after a comment broadcast or a failed page-1 load;
+	 * cleared as soon as a page-1 request starts.
 	 */
 	private boolean mNeedLoad = true;
+	/**
+	 * Page 1 has not been answered yet, whether or not its request has already started.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last answer for page 1 was a success, so an empty list means there are no comments.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last answer for page 1 was a failure, so an empty list says nothing about the comments.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values; follows page 1 only, later pages leave it alone.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The wording the layout gives emptyTxt, shown when a load succeeds without any comments.
+	 */
+	private CharSequence emptyHint;
 	private List<Map<String, Object>> commentList = new ArrayList<>();
 	/**
 	 * Refreshed from ActivityDetailActivity's static activityId on each request.
@@ -117,6 +139,19 @@
 		listBackground = view.findViewById(R.id.list_background);
 		listview = (ObservableListView) view.findViewById(R.id.scroll);
 		emptyTxt = (TextView) view.findViewById(R.id.comment_empty_txt);
+		// Read before updateEmptyTxt can replace it with one of the other texts.
+		emptyHint = emptyTxt.getText();
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap may already be queued when the first one starts the request.
+				if (!isLoading) {
+					pageQueryActivityComment(1);
+				}
+			}
+		});
+		// Setting the listener made the text clickable; this limits that to the failed state.
+		updateEmptyTxt();
 		initObservableView(view);
 		adapter = new ListAdapter(getActivity());
 		listview.setAdapter(adapter);
@@ -156,8 +191,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 after a comment broadcast, but only while the fragment is visible and its
-		// views exist.
+		// Reloads page 1 after a comment broadcast or a failed page-1 load, but only while the
+		// fragment is visible and its views exist.
 		if (mNeedLoad && isVisible && isPrepared) {
 			pageQueryActivityComment(1);
 		}
@@ -207,9 +242,14 @@
 	}
 
 	private void pageQueryActivityComment(final int page) {
-		// Cleared before the request, so a resume during loading does not start another page-1
-		// load.
-		mNeedLoad = false;
+		if (page == 1) {
+			// Cleared before the request, so a resume during loading does not start another page-1
+			// load. Later pages leave the flag alone, so a reload that is still due is not
+			// forgotten.
+			mNeedLoad = false;
+			loadState = STATE_LOADING;
+			updateEmptyTxt();
+		}
 		isLoading = true;
 		// Only the detail screen supplies the id; under any other host, the previous value is
 		// sent, which is empty at first.
@@ -228,9 +268,11 @@
 				if (listview == null) {
 					return false;
 				}
+				// Becomes true only when a reply has been read completely.
+				boolean loaded = false;
 				switch (msg.what) {
 				// Code 300 is a reply with a JSON body, and 310 and 311 are shown as network
-				// errors; other codes do nothing.
+				// errors; other codes show no toast but count as a failed load as well.
 				case 300:
 					try {
 						ObjectMapper mapper = new ObjectMapper();
@@ -251,7 +293,7 @@
 								pageIndex = page;
 							}
 							adapter.notifyDataSetChanged();
-							emptyTxt.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+							loaded = true;
 						} else {
 							BaseFragment.showToast(getActivity(), "获取评论失败");
 						}
@@ -265,9 +307,42 @@
 					BaseFragment.showToast(getActivity(), "网络错误");
 					break;
 				}
+				if (page == 1) {
+					loadState = loaded ? STATE_LOADED : STATE_FAILED;
+					if (!loaded) {
+						// Still due, so the next resume tries again even if old rows are showing.
+						mNeedLoad = true;
+					}
+				}
+				updateEmptyTxt();
 				return false;
 			}
 		}));
+	}
+
+	/**
+	 * Brings emptyTxt in line with commentList and loadState. It is hidden while there are rows, so a
+	 * failed reload leaves the old comments readable.
+	 */
+	private void updateEmptyTxt() {
+		if (!commentList.isEmpty()) {
+			emptyTxt.setVisibility(View.GONE);
+			return;
+		}
+		switch (loadState) {
+		case STATE_LOADING:
+			emptyTxt.setText("正在加载评论…");
+			break;
+		case STATE_FAILED:
+			emptyTxt.setText("评论加载失败，点击重试");
+			break;
+		default:
+			emptyTxt.setText(emptyHint);
+			break;
+		}
+		// Only the retry text reacts to taps; the other two let touches through.
+		emptyTxt.setClickable(loadState == STATE_FAILED);
+		emptyTxt.setVisibility(View.VISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -335,7 +410,7 @@
 									commentList.remove(comment);
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
-										emptyTxt.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+										updateEmptyTxt();
 									}
 								} else {
 									BaseFragment.showToast(getActivity(), "删除失败");
